The subscriptions list on the account screen only opens a plan's details on a long press, and nothing on screen hints at that gesture. An ordinary tap on a row does nothing. Users should be able to tap a subscription to see its plan details, with long press still working.

Today the list in onCreate has only an OnItemLongClickListener. It takes the row's SubscriptionModel from subscriptionAdapter.getItem(position), stores it in selectedSubscription, fills the panel through displaySubscriptionInfo and switches panels with showLayout(planDetailsLayout). A plain tap has no listener at all, so tapping the second row of a two-item list leaves the account panel unchanged. Most users try a tap first, so the details look unreachable. The class header comment also says that a long press opens the panel.

I am adding an OnItemClickListener that does exactly what the long-press listener does: look up the item, keep it in selectedSubscription, fill the details and show the plan panel. I am keeping the long-press listener and its false return value so nothing changes for people who already use it. I considered replacing long press with tap, but that would take away a gesture that works today. I also considered pulling the shared body into a helper method. That would touch a third spot in the class for what is only five lines, so I am repeating the body inline in the same style.

Because long press returns false, the list probably still delivers a click when the finger lifts after a long press. In that case the details are filled and shown twice for the same position. That is harmless: displaySubscriptionInfo overwrites the text and button visibility, and showLayout with planDetailsLayout just sets the same visibilities again. Back handling needs no change. onKeyDown and backListener already check whether planDetailsLayout is visible, so back from a tapped row returns to the account panel exactly as it does after a long press. The null check on the item stays. getItem reads straight from the list, but any position the list reports is within range.

For example, with a cancelled "Basic" plan at position 0, a tap currently does nothing. With the change, a tap shows the status line with the cancelled text, the days-left message and the upgrade button, and the title switches to the plan-details title, as a long press already does. A test should pin down that performItemClick on a row makes planDetailsLayout visible and sets selectedSubscription to that row's model. It should also check that back then restores accountLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's email and a list of its stored subscriptions, and lets the user
- * open one subscription's details, delete the account or log out. A long press on a list row fills
- * and shows the plan-details panel, and the back key or back listener switches back to the account
+ * open one subscription's details, delete the account or log out. A tap or a long press on a list
+ * row fills and shows the plan-details panel, and the back key or back listener switches back to the account
  * panel before the activity closes. Deleting the account posts the session token to the server
  * and, on success, runs the same teardown as logout. Teardown stops running operations, disables
  * auto backup, clears the session, device and subscription stores and finishes. Background work
@@ -408,6 +408,22 @@
         // The field is assigned inline so the long-press listener below can read it.
         psListView.setAdapter(subscriptionAdapter = new SubscriptionAdapter());
 
+        // A tap on a subscription opens its plan details, the same as a long press below
+        psListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                selectedSubscription = subscriptionAdapter.getItem(position);
+
+                if( selectedSubscription != null ) {
+
+                    displaySubscriptionInfo(selectedSubscription);
+                    showLayout(planDetailsLayout);
+                }
+            }
+        });
+
         // A long press on a subscription opens its plan details
         psListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
